When the handler that claims a link cannot open it, `navigate` returns false and the link goes nowhere, even if a handler further down the order would also claim the intent and could open it. `fromIntent` only ever hands out the first claimant, so a caller has no way to reach the others. Please offer callers a way to open a link that moves on to the later claiming handlers, in the existing order, and reports whether any of them succeeded. Existing callers of `fromIntent` and `navigate` must see no difference. This matters because a user who taps a link should land somewhere whenever that is possible.

`fromIntent` builds a list with one handler of each kind and returns the first one whose `matches` accepts the intent. The rest of the list is thrown away at that moment. The contract of `navigate` says it returns false when the destination could not be opened, so failure after a successful claim is an expected outcome. Yet nothing here lets a caller act on that false by moving to the next claimant, because the order of the handlers exists only inside `fromIntent`.

Claims can overlap, so this is a real gap. `SessionDeepLinkHandler` claims any intent that has the `notificationTag` extra, without looking at the link itself, and `ExternalDeepLinkHandler` comes after it in the list. An intent that carries both that extra and a link may therefore interest both, although whether the external handler accepts a given link depends on its own `matches`, which still has to be checked for each kind of link.

Take such an intent, and suppose that no earlier handler claims it, that the external handler does, and that the session handler's `navigate` returns false. Today `fromIntent` returns the `SessionDeepLinkHandler`, the caller gets false from `navigate`, and that is the end. With `navigateOrFallBack` called on the same handler, the false leads to a fresh list, everything up to and including the session handler is dropped, and `ExternalDeepLinkHandler` is asked. It claims the intent, navigates, and its true becomes the result. If the failing handler is `ExternalDeepLinkHandler` itself, nothing remains after the drop, so `any` on the empty list gives false, the same answer as `navigate` gives.

I put this in a new method on the base class and leave `navigate` alone. `navigate` is abstract and every handler overrides it, so a fallback there would have to be repeated in each of them. Changing `fromIntent` to return all claimants would break `MainActivity`, which takes a single handler from it and attaches itself to that. I could also return only the next handler and let the caller loop, but then every caller would have to remember to attach the activity and to stop at the right point. One call with one Boolean is harder to misuse.

The order must have a single definition, so the list moves to a private `handlersFor` in the companion object, and both `fromIntent` and the new method use it. The order of the entries and the null check in front of them stay as they are, so `fromIntent` still picks the same handler. The fallback finds its own position by comparing `javaClass`, because the list is rebuilt and instance identity would never match. That works because each class occurs only once in the list. A handler of a class that is not in the list drops everything and simply returns false.

The later handlers are new instances, so they have no activity. `ExternalDeepLinkHandler` returns false when `getActivity()` is null, which means that a fallback without attaching would fail silently. I therefore read the activity once and attach it to each claimant before it navigates. If the activity is already gone or was never attached, the claimant still gets its chance, since not every handler necessarily needs one. `matches` also runs on each new instance before its `navigate`, in case a handler keeps something from matching for later use.

One risk remains with callers. A handler may already have shown something, such as a dialog, before it returns false, and the fallback would then open a destination on top of it. Whether any handler does that has to be checked before `MainViewModel` or another caller switches over. Since the method is opt-in, nothing changes until then. Exceptions from `navigate` are not treated as a failed attempt; they still reach the caller.

A test should pin down that a successful first `navigate` asks no later handler, and that a failed one reaches the next claimant with the activity attached. It should also show that handlers earlier in the order are not asked again, that a later handler which does not match is never navigated, and that the result is false when every claimant fails. A check that `fromIntent` still returns the first claimant, and null for an intent with neither data nor `notificationTag`, protects the moved list.

@@ -1,6 +1,7 @@
 /*
  * Base of the handlers for links that open the app. fromIntent asks each handler in turn whether
- * it claims the intent; the one that does is later attached to the activity and navigates.
+ * it claims the intent; the one that does is later attached to the activity and navigates. When it
+ * cannot open the link, navigateOrFallBack passes the link on to the handlers that come after it.
  */
 package com.bradavel.praia_sdk_android.deeplink
 
@@ -35,6 +36,27 @@
     /** Opens the link's destination; false when it could not be opened. */
     abstract fun navigate(navController: NavController): Boolean
 
+    /**
+     * Opens the link's destination with this handler or, when it cannot, with the first later
+     * handler that claims the intent and can. Handlers that come before this one are not asked
+     * again. The activity attached to this handler is attached to the later ones as well.
+     *
+     * Returns false when none of them could open the link.
+     */
+    fun navigateOrFallBack(context: Context, navController: NavController): Boolean {
+        if (navigate(navController)) return true
+        val currentActivity = getActivity()
+        return handlersFor(linkIntent)
+            .dropWhile { it.javaClass != javaClass }
+            .drop(1)
+            .any { later ->
+                if (!later.matches(context)) return@any false
+                // The later handlers are new instances, so none of them has an activity yet.
+                if (currentActivity != null) later.attach(currentActivity)
+                later.navigate(navController)
+            }
+    }
+
     fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
     }
@@ -51,6 +73,14 @@
         /** The first handler that claims the intent, or null for an intent without a link. */
         fun fromIntent(context: Context, intent: Intent?): DeepLinkHandler? {
             if (intent == null || (intent.data == null && !intent.hasExtra("notificationTag"))) return null
+            return handlersFor(intent).firstOrNull { it.matches(context) }
+        }
+
+        /**
+         * A new handler of each kind for the intent, in the order in which they are asked.
+         * Each class occurs only once; navigateOrFallBack finds its place in the order by class.
+         */
+        private fun handlersFor(intent: Intent): List<DeepLinkHandler> {
             return listOf(
                 SaDeepLinkHandler(intent),
                 UniversalDeepLinkHandler(intent),
@@ -62,7 +92,7 @@
                 PraiaDeepLinkHandler(intent),
                 SessionDeepLinkHandler(intent),
                 ExternalDeepLinkHandler(intent),
-            ).firstOrNull { it.matches(context) }
+            )
         }
     }
 }
